The two-column layout reports a preferred size that leaves out the parent's insets, even though it places the children inside them. A panel with a border therefore asks for too little room, and its last row and the right edge of its widest field get clipped by the border. An empty panel is also wrong: it reports a negative height of minus the row gap, and a width equal to the column gap. The preferred (and so the minimum) size should cover the insets on every side, and a panel with no children should ask for exactly its insets.

Today preferredLayoutSize adds up the widest label, hGap and the widest field for the width, and the summed row heights plus vGap times one less than the number of pairs for the height. The comment just above the return even states that insets are not added. Yet layoutContainer starts the label column at insets.left and the first row at insets.top. So the space the children really need is the measured block shifted right and down by the left and top insets, and the reported size lacks both those shifts and the right and bottom insets entirely.

The effect shows as soon as the parent has a border. With three pairs of height 20, vGap 10, a widest label of 50, a widest field of 120 and hGap 10, the present code returns 180 by 80 whatever the insets are. With an empty border of 5 on every side the children reach x 185 and y 85, so a window packed to the preferred size cuts 5 pixels off the field column and the last row, and the border on the right and bottom is drawn over them. The new code returns 190 by 90, which is exactly the block plus the border.

The second fault is the empty parent. With no components, the row count is zero, so the height term is vGap * (0 - 1), which is minus vGap, and the width is 0 + hGap + 0. For a layout built as TwoColumnLayout(10, 10), which is how one of the tab cards is set up, an empty card would report 10 by -10. A negative preferred height is nonsense to any enclosing layout and can shrink neighbours. Gaps only make sense between things, so with no pairs I want neither gap counted and the size to be just the insets.

I keep the fix inside preferredLayoutSize rather than touching layoutContainer, because layoutContainer already positions everything relative to the insets correctly; only the size it asks for is wrong. minimumLayoutSize delegates to preferredLayoutSize, so it picks up both corrections with no change of its own. I fetch the insets once near the top of preferredLayoutSize and compute the row count as components.length / 2, which the odd-count check above guarantees is exact.

For the empty case I return early, but only after maxLeftWidth, maxRightWidth and columnHeight are reset to zero. That ordering matters because layoutContainer calls preferredLayoutSize to refresh those fields before placing children; returning before the reset would leave stale widths from an earlier, non-empty layout. With no children layoutContainer's loop does nothing anyway, but keeping the fields honest costs nothing. The early return also avoids having to guard the rows - 1 term in the general return.

In the general return I add insets.left and insets.right around the width sum and insets.top and insets.bottom around the height sum, and replace the inline components.length / 2 with the row count. The worked example comment beside it becomes false as written, so I keep its numbers and extend it with the bordered case to show where the insets enter. The class header also promises what the preferred size covers, so I add a sentence there saying that the insets are included and that an empty parent asks only for its insets.

For callers without a border nothing changes. A plain JPanel has zero insets, so the panel built with TwoColumnLayout(10, 4) gets exactly the size it gets now, and so do the tab cards unless they carry a border, which still has to be checked; if they do, they now grow by the border, which is the point. The odd-count exception, its message and the placement of children are untouched.

A test should pin down three things: a bordered panel whose preferred size equals the unbordered size plus the border on each axis, for instance 190 by 90 against 180 by 80 with an empty border of 5; an empty panel reporting zero by zero with no border and exactly the insets with one, never a negative height; and, as a check that placement agrees with the size, that the widest field's bounds end at the preferred width minus insets.right.

@@ -2,7 +2,9 @@
  * Lays out children as label and field pairs in two columns, with every row as tall as its taller
  * member and both parts centred in it. Labels are right-aligned against a shared column edge, and
  * fields start hGap to the right of it. preferredLayoutSize stores the column widths in fields
- * that layoutContainer reads, which is why layoutContainer calls it first.
+ * that layoutContainer reads, which is why layoutContainer calls it first. The preferred size
+ * covers the parent's insets on every side, matching the insets.left and insets.top offsets that
+ * layoutContainer places the children at, and a parent with no children asks only for its insets.
  */
 package passport;
 
@@ -56,6 +58,15 @@
 		maxLeftWidth = 0;
 		int columnHeight = 0;
 
+		Insets insets = parent.getInsets();
+		int rows = components.length / 2;
+
+		// With no pairs there are no columns or rows to separate, so neither gap counts and only
+		// the insets remain. The widths above are already reset for layoutContainer.
+		if (rows == 0) {
+			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		}
+
 		for (int i = 0; i < components.length; i+=2) {
 			Component label = components[i];
 			Component field = components[i+1];
@@ -67,10 +78,12 @@
 		}
 
 		// E.g. three pairs of height 20 with vGap 10 give 60 + 20 = 80; a widest label of 50, a
-		// widest field of 120 and hGap 10 give 180. Insets are not added.
+		// widest field of 120 and hGap 10 give 180. The parent's insets are added on every side,
+		// so a border of 5 all round makes that 190 by 90, which is where layoutContainer's
+		// children end plus the right and bottom insets.
 		return new Dimension(
-				maxLeftWidth + hGap + maxRightWidth,
-				columnHeight + vGap * (components.length / 2 - 1));
+				insets.left + maxLeftWidth + hGap + maxRightWidth + insets.right,
+				insets.top + columnHeight + vGap * (rows - 1) + insets.bottom);
 	}
 
 	@Override
